The cleanup of the shared screen test rows can remove too much and too little. The per-run code is meant to hold five clock digits, but it comes out shorter when those digits begin with zero. The prefix deletes then also match keys of another run, or unrelated rows in the same database. Separately, the first delete that fails ends the whole cleanup, so every later table keeps its rows. Cleanup should touch only the current run's keys, clear as much as it safely can after a failure, and still report every failure to JUnit.

ID is the string "T5" followed by System.currentTimeMillis() % 100000. The comment above it speaks of the last five millisecond digits, but the remainder is a number, and a number printed by concatenation drops its leading zeros. One start in ten therefore gives a code with fewer than five digits. That would be harmless if keys were compared whole, but delete looks them up with LIKE and ID + "%", so the length of the code decides what the pattern can reach.

Take a clock ending in 00123. Today ID is "T5123", and the pattern "T5123%" matches "T5123V", which is ours, but also "T512345V", the item of a run whose clock ended in 12345. If that run is still busy against the same database, its rows vanish under its tests. A clock ending in 00007 is worse: ID is "T57", and any item, town or customer whose code begins with T57 is fair game. With the digits padded to five, the two clocks give "T500123" and "T500007", and neither pattern matches the other run's keys.

Padding is enough because the prefix only becomes ambiguous when codes differ in length. Two different codes of seven characters can never be prefixes of each other. I considered matching exact keys in delete instead, but the subclasses may well create rows of their own under ID plus some suffix, and a list of exact keys would miss those. Making the code longer would also help against repeats, but key columns may be narrow, and seven characters is already the longest value the present expression can produce, so padding introduces no width that does not occur now. A clock ending in 12345 still gives "T512345".

The second weakness is in the flow of delete. Its statements are plain calls to sql one after another, and an exception from any of them leaves the method. Suppose the delete on customeritem, the first table, throws. Today nothing after it runs: withdrawal and receiving lines, both summaries and all the master rows stay behind. Since the code comes from the clock, a later run normally has a different ID and never looks for those rows, so they pile up in the test database.

I want every statement to get its chance and the failures to surface at the end. A small private helper runs one statement, puts a RuntimeException into a list and says whether the statement went through. For the same customeritem failure, the withdrawal and receiving lines, the summaries and the masters are then all still attempted. Catching RuntimeException is sufficient, because delete declares no checked exceptions and already calls sql directly.

Swallowing the failures would be wrong, since a cleanup that quietly leaves rows is harder to notice than one that breaks. After the last loop, the first exception is thrown as it is, with the later ones attached as suppressed. JUnit thus gets the same exception it gets today for a single failing statement, only after the rest has been tried. A customer that cannot go because something still refers to it probably makes the town and agent deletes fail as well; keeping the first one in front points at the cause, and the others show how far it spread.

One pair of statements must not be treated as independent. The withdrawalsummary delete finds some of its rows through a subquery on receivingsummary, by ReceiptNo. If that statement fails and the receipts are deleted anyway, the numbers it needs are gone, and a second attempt cannot find those withdrawals any more. So the receipt delete runs only when the withdrawalsummary delete has succeeded. A second attempt is realistic: ReportScreensTest, TransferAdjustmentTest and BaseLookupViewTest all extend ScreenRows, and if they share a JVM they share ID, so a later class can clear what an earlier one left.

The remaining statements need no such guard. Their order stays as it is, and a master row that is still referenced is refused by the database if a foreign key exists, which then simply becomes another recorded failure. When nothing fails, the same statements run in the same order with the same parameters, apart from the padded digits, and the method returns normally.

What I still have to check is how sql behaves after an exception. If it leaves a transaction open on a shared EntityManager, the following calls may fail too. That would be recorded and thrown in the same way, and would leave no more rows behind than stopping at once does now, so the change is safe either way, though it helps less in that case.

As this is support code for tests, I would not add a test class for it, but two things are worth pinning down by hand. ID should be seven characters for a remainder such as 7 as well as for 12345. And with one statement made to fail, the later tables should be empty of the run's keys, the receipts should survive only if the withdrawalsummary delete was the one that failed, and the exception should reach JUnit.

@@ -14,7 +14,9 @@
 
 import entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,10 +25,12 @@
 public class ScreenRows {
 
     /**
-     * "T5" plus the clock's last five millisecond digits: a clock ending in 12345 gives "T512345".
-     * Keys start with it, so LIKE ID% finds them.
+     * "T5" plus the clock's last five millisecond digits: a clock ending in 12345 gives "T512345",
+     * one ending in 00123 gives "T500123". Keys start with it, so LIKE ID% finds them. The zeros
+     * are kept so that every code has the same length: "T5123" would be a prefix of "T512345", and
+     * its LIKE would reach the rows of that other run.
      */
-    protected static final String ID = "T5" + System.currentTimeMillis() % 100000;
+    protected static final String ID = String.format("T5%05d", System.currentTimeMillis() % 100000);
 
     // items V (VAT) and E, customer C; receipts R1 and R2 of 10 V, R2 paired with a withdrawal of today; sale W
     @BeforeClass
@@ -62,23 +66,46 @@
         insert(line, ID + "W", ID + "E", 1, 1, 300, 300, 0, 0);
     }
 
-    // the rows above, and the transfers and adjustments whose Document No. is ID
+    // the rows above, and the transfers and adjustments whose Document No. is ID; a statement that
+    // fails does not keep the other tables from being cleared, and is reported at the end
     @AfterClass
     public static void delete() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (String table : new String[]{"customeritem", "withdrawal", "receiving"}) {
             // Lines are removed before the summaries and items they refer to, and the masters
             // last, in reverse of the insert order.
-            sql("DELETE FROM " + table + " WHERE ItemCode LIKE ?1", ID + "%");
+            remove(failures, "DELETE FROM " + table + " WHERE ItemCode LIKE ?1", ID + "%");
         }
         // This also removes withdrawals that share a number with any receipt whose ReceiptNo is
         // ID. It must run before the receipt delete, which removes the rows the subquery reads.
-        sql("DELETE FROM withdrawalsummary WHERE WithdrawalNo LIKE ?1 OR WithdrawalNo IN (SELECT ReceivingNo FROM receivingsummary WHERE ReceiptNo = ?2)", ID + "%", ID);
-        sql("DELETE FROM receivingsummary WHERE ReceivingNo LIKE ?1 OR ReceiptNo = ?2", ID + "%", ID);
+        // If it fails, the receipts stay, so that a later delete can still find the withdrawals.
+        boolean withdrawalsRemoved = remove(failures,
+                "DELETE FROM withdrawalsummary WHERE WithdrawalNo LIKE ?1 OR WithdrawalNo IN (SELECT ReceivingNo FROM receivingsummary WHERE ReceiptNo = ?2)", ID + "%", ID);
+        if (withdrawalsRemoved) {
+            remove(failures, "DELETE FROM receivingsummary WHERE ReceivingNo LIKE ?1 OR ReceiptNo = ?2", ID + "%", ID);
+        }
         for (String table : new String[]{"customer WHERE CustomerCode", "town WHERE TownCode", "agent WHERE AgentName", "item WHERE ItemCode",
                 "itemgroup WHERE ItemGroupCode", "category WHERE CategoryCode"}) {
             // Each string ends in its key column, so the LIKE lands after it; agent is matched by
             // name because its key is generated.
-            sql("DELETE FROM " + table + " LIKE ?1", ID + "%");
+            remove(failures, "DELETE FROM " + table + " LIKE ?1", ID + "%");
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the likely cause of the later ones, which go along with it.
+            RuntimeException first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    // runs one statement of delete and tells whether it succeeded; its exception is added to failures
+    private static boolean remove(List<RuntimeException> failures, String statement, Object... values) {
+        try {
+            sql(statement, values);
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return false;
         }
     }
 
